A size scan can hang for good. After sending one size request per package, the scan waits for every result with no time limit, so a single package that never reports leaves the progress layout on screen forever. Callers should be able to start a scan with an optional limit on that wait, and get a result from whatever has reported by then. Scans started today should behave exactly as before.

In measureAllPackages a fresh CountDownLatch is built with statsTotal as its count, one request per package goes out through PackageSizeThread.run(), and then statsLatch.await() blocks with no timeout. The only ways out are for the count to reach zero or for the thread to be interrupted. PackageSizeThread counts the latch down after invoking the reflected getPackageSizeInfo. If any package's count-down never arrives, doInBackground never returns. Then onPostExecute never runs and the progress layout stays visible. Nothing in the task lets a caller bound that wait.

The smallest fix that fits the task is a per-task timeout fixed at construction. I add a final long field and a second constructor that takes it. The existing one-argument constructor delegates with 0, which means "no limit". Both construction calls in main still compile and still wait without a limit. In measureAllPackages, a value above 0 switches to the timed await(timeout, MILLISECONDS). When that returns false, I log how many counts are still missing, and the method falls through to the same sort as today. I considered reading the limit from the shared preferences instead. That would add a stored setting that the rest of the app knows nothing about, and it would also change behaviour for every existing scan. A constructor argument keeps the choice with whoever starts the scan and leaves saved data alone. A hard-coded constant would give callers no way to keep today's unlimited wait.

Edge cases: a timeout of 0 or any negative value takes the old untimed branch, so nothing changes for current callers. An interrupt is still caught by the existing catch and logged, as before. After a timeout, observers that report late can probably still add entries after the sort has run. They may then show up unsorted or be missed by buildDisplayList. That is acceptable for a scan the caller chose to cut short, but it is worth checking how PackageStatsObserver adds entries. Because each scan builds a fresh latch, a late count-down lands on whatever latch is current at that moment. That was already true before this change.

Two comments become false and have to be corrected. One is the javadoc of measureAllPackages, which says await returns only after all count-downs or at once with no packages. The other is the "Waits with no timeout" comment above the await. A test should pin down three things. First, a task built with the old constructor still blocks until the latch reaches zero. Second, a task built with a positive limit returns from measureAllPackages once that limit passes, even while counts remain. Third, a latch that reaches zero before the limit returns at once.

For example, take statsTotal = 180 with three packages that never count down. Under the present lines the scan waits forever. With new CacheScanTask(a, 20000), the await gives up after 20000 ms and logs "wait timed out, missing=3". The display list is then built from the 177 results that did arrive. With new CacheScanTask(a), or a limit of 0, the behaviour is the same indefinite wait as now.

@@ -46,10 +46,23 @@
 	List packages;
 	final main activity;
 	/**
+	 * Longest wait for size results in milliseconds; 0 or less waits with no limit.
+	 */
+	final long statsWaitTimeout;
+	/**
 	 * Resets the activity's stats and timing counters, so each new task starts counting from zero.
+	 * Waits for size results with no time limit.
 	 */
 	CacheScanTask(main a){
+		this(a, 0);
+	}
+	/**
+	 * Like the one-argument constructor, but measureAllPackages stops waiting for size results
+	 * after waitTimeout milliseconds when it is above 0.
+	 */
+	CacheScanTask(main a, long waitTimeout){
 		activity = a;
+		statsWaitTimeout = waitTimeout;
 		a.statsCount = 0;
 		a.iconLoadTime = 0;
 		a.labelLoadTime = 0;
@@ -281,7 +294,8 @@
 	/**
 	 * Requests stats for every package, waits on statsLatch, then sorts displayedEntries. The
 	 * latch starts at statsTotal and nothing here counts it down. await returns only after that
-	 * many countDown calls arrive from elsewhere, or at once when there are no packages.
+	 * many countDown calls arrive from elsewhere, or at once when there are no packages, or when
+	 * statsWaitTimeout is above 0 and that many milliseconds pass first.
 	 */
 	public void measureAllPackages() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		synchronized(activity.cacheEntries){
@@ -312,9 +326,15 @@
 		try{
 			long t = System.currentTimeMillis();
 			Log.d("aaa", "begin wait");
-			// Waits with no timeout. An interrupt is logged, and the scan then goes on to sorting
-			// without waiting further.
-			activity.statsLatch.await();
+			// Waits with no timeout unless statsWaitTimeout is above 0. A timeout or an interrupt
+			// is logged, and the scan then goes on to sorting without waiting further.
+			if(statsWaitTimeout > 0){
+				if(!activity.statsLatch.await(statsWaitTimeout, java.util.concurrent.TimeUnit.MILLISECONDS)){
+					Log.d("aaa", "wait timed out, missing="+activity.statsLatch.getCount());
+				}
+			}else{
+				activity.statsLatch.await();
+			}
 			Log.d("aaa", "end wait t="+(System.currentTimeMillis() - t));
 		}catch (InterruptedException e) {
 			e.printStackTrace();
